A language event can claim a switch from one language to the same language, and it still passes validation and builds. Such a record says nothing and probably points to a bug in the caller. Validation should reject it when both languages are set and identical.

Today validate() checks each field on its own. fromLanguage and toLanguage are reported only when they are the unknown constant, and languageAction only when it is missing or unknown. Nothing compares the two languages with each other. A builder given languageAction, with fromLanguage and toLanguage both set to the same known LanguageType constant, produces an empty ValidationError, so build() returns the object. With the new check the same builder records one error, "LanguageActionInfo: fromLanguage and toLanguage are the same". build() then throws ValidationException with "LanguageActionInfo did not validate".

I put the rule inside validate() rather than in the Builder's setters. build() already runs validate() on the new object and collects every problem into one ValidationError, so the new message simply joins the others. The rule also applies to anything that calls validate() later, for example after the setters have been used. Rejecting the value in fromLanguage() or toLanguage() on the Builder would not work, because the order of the calls is free and the setter that runs first does not yet know the other value.

Both languages stay optional. The comparison only applies when fromLanguage is non-null, and equals() against a null toLanguage is false, so a single language or none gives no new error. When fromLanguage is the unknown constant I skip the comparison. That case is already reported on its own, and two unknown values would otherwise gain a third, unhelpful message. For that check I use the same toString() comparison with the literal that the neighbouring checks use. The new check runs after the toLanguage check, so the order of the existing messages stays the same. The comment on validate() and the Builder's Javadoc need a sentence about the new constraint.

A test should show four things. Identical known languages fail with exactly the new message. Different languages pass. A missing language on either side passes. Two unknown languages still give only the two "Unknown enum value" messages.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Checks run in field order, and each adds its own message, so a missing action together with
-	 * an unknown toLanguage gives two errors.
+	 * an unknown toLanguage gives two errors. When both languages are set to the same known value,
+	 * a final check reports that they are the same.
 	 */
 	@Override
 	public ValidationError validate() {
@@ -51,6 +52,13 @@
 			ve.addError("LanguageActionInfo: Unknown enum value set toLanguage");
 		}
 
+		// A switch to the language already in use carries no information; unknown values are
+		// reported above, so they are not compared again here.
+		if (getFromLanguage() != null && getFromLanguage().toString() != "LanguageType_UNKNOWN"
+				&& getFromLanguage().equals(getToLanguage())) {
+			ve.addError("LanguageActionInfo: fromLanguage and toLanguage are the same");
+		}
+
 		return ve;
 	}
 
@@ -59,6 +67,9 @@
 	 * 
 	 * Required Fields:
 	 *     languageAction
+	 *
+	 * Constraints:
+	 *     fromLanguage and toLanguage, when both set, must differ
 	 */
 	public static class Builder {
 	  private LanguageType fromLanguage;
